The create menu can only be reached as a plain menu. A screen that already knows what the user wants, for example a drafts shortcut, must still show the menu and make the user tap again. Callers should be able to open the menu with one chosen action, such as publish, drafts or cookbook upload. That action should go through the same login and level checks as a tap. Existing callers should see no change.

Today the activity inflates the layout, injects the four buttons and wires them to onClick, and then waits for a tap. All of the real logic sits in onClick, keyed by button id. A non-empty token starts PublicActivity, OpusDraftAct or SocialUploadCookAct and finishes the menu. Without a token it starts SmartLoginActivity for a result with 1001, 1002 or 1003, and onActivityResult picks the action up again. Nothing in onCreate looks at the incoming intent, so a caller has no way to say which action it wants.

The simplest sound way is an optional int extra. It is read once in onCreate, after initView, and passed to onClick with the matching injected button. That way the direct path is exactly the tapped path: same token check, same request codes, same level-type toast, same finish. I prefer this to copying the startActivity calls into a new branch. The class already repeats each target twice, once in onClick and once in onActivityResult, and a third copy would only let them drift apart. I expose the extra key and the three action values as public static constants so callers do not hard-code numbers. I use values 1 to 3 rather than the request codes, because the request codes are an internal detail of the login round trip.

The extra is only handled when savedInstanceState is null. If the activity is recreated, for example on rotation or after process death while SmartLoginActivity is on top, onCreate runs again with the same intent. Without that guard it would fire the action a second time and could stack a second login screen. A missing extra gives getIntExtra's default of 0, which matches no case and does nothing. An unknown value is ignored the same way. So HomePageFragment and MeFragment, which start the activity with a bare intent, still get the plain menu. When the action needs login and the user cancels, or when the cookbook action meets a user whose level type is not 1, the menu stays open with the buttons ready. That is the same state a tap leaves behind, and it is a sensible fallback.

Two examples. An intent carrying EXTRA_ACTION = ACTION_DRAFTS (2) with a stored token: today it shows the menu. With the change it calls onClick(ibDrafts), starts OpusDraftAct and finishes, so the menu never stays on screen. An intent carrying ACTION_EDIT_COOK (3) with no token: today it shows the menu. With the change it starts SmartLoginActivity with request code 1003, and a RESULT_OK return goes through the existing level-type check in onActivityResult.

A test should cover four cases. With no extra, no activity is started. With each of the three values and a token, the matching target is started and the menu finishes. With no token, the login screen is started with the matching request code. A recreated instance with a saved state must not start anything again.

@@ -29,6 +29,12 @@
 
 public class OpusEditActivity extends BaseEventActivity implements View.OnClickListener {
 
+    /** Optional int extra: run one menu action right away, with the same checks as a tap. */
+    public static final String EXTRA_ACTION = "action";
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DRAFTS = 2;
+    public static final int ACTION_EDIT_COOK = 3;
+
     @ViewInject(R.id.act_opusedit_ibClose)
     private ImageButton ibClose;
 
@@ -47,6 +53,26 @@
         setContentView(R.layout.act_opusedit);
         x.view().inject(this);
         initView();
+        // Only on first creation, so a recreated menu does not repeat the action.
+        if (savedInstanceState == null) {
+            handleDirectAction(getIntent().getIntExtra(EXTRA_ACTION, 0));
+        }
+    }
+
+    private void handleDirectAction(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                onClick(ibEdit);
+                break;
+            case ACTION_DRAFTS:
+                onClick(ibDrafts);
+                break;
+            case ACTION_EDIT_COOK:
+                onClick(ibEditCook);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
